Map bounds end exactly at their two corners, so a caller that wants some room around the content must shift both corners itself and know which one is upper. Let callers get a box widened evenly on every side, keeping its far-zoom-out setting.

A CalvitiaMapBounds is two Mercator corners and a far-zoom-out flag, nothing more. When the corners come from the outermost points of some content, those points sit right on the border, and a single point gives a box of no size at all. A caller who wants space around them has to build two new corners by hand. That is easy to get wrong on Y: getDeltaY is min.getY() - max.getY(), which is positive only when min holds the larger Y, and nothing in that line stops a box from being built the other way round. Callers in the program do both: one passes a top-left and a bottom-right corner, another a south-west and a north-east one.

So expandedBy works out the direction for each axis from the corners themselves. Take min (0, 10) and max (5, 4) with a margin of 1. Today the deltas are 5 and 6, and always subtracting from min and adding to max would give Y values 9 and 5, which shrinks the height to 4. The new method gives min (-1, 11) and max (6, 3), so the deltas are 7 and 8. With the Y values swapped, min (0, 4) and max (5, 10), it gives (-1, 3) and (6, 11), and getDeltaY goes from -6 to -8, still with its sign. I prefer this to sorting the corners in the constructor, because that would change what existing callers read back from min and max.

The method returns a new object, since the same bounds may well be held elsewhere and growing them in place would surprise the holder. It copies avoidFarZoomOut, because the main map fragment reads that flag together with the area to pick a zoom, and a widened box that lost it would probably be shown differently. The class comment says the flag is only stored and returned, which stops being true, so that sentence has to change too.

When both Y values are equal there is no order to keep, and I let min become the upper corner so that getDeltaY comes out positive. A negative margin could push the corners past each other, so it is rejected with an IllegalArgumentException, and the way the check is written catches NaN as well. The margin is in Mercator units, not ground metres, and the comment says so. Tests should pin down both corner orders, a single point, a zero margin, the rejected values, the copied flag and that the source box is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned box between two Mercator corners, with size, centre and overlap worked out directly
  * from their X and Y values. contains converts both corners and the probe through PlotHelper into
- * a Carto MapBounds on every call. The avoidFarZoomOut flag is only stored and returned here.
+ * a Carto MapBounds on every call. The avoidFarZoomOut flag is only stored, returned and handed on
+ * to the copies that expandedBy makes.
  */
 package com.calvitia.map.views;
 
@@ -54,6 +55,24 @@
         return min.getY() - max.getY();
     }
 
+    /**
+     * Returns a copy grown outwards by margin, in Mercator units, on all four sides. The corners
+     * keep their order, whichever of them is the upper one, and the copy keeps avoidFarZoomOut.
+     */
+    public CalvitiaMapBounds expandedBy(double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must be zero or more: " + margin);
+        }
+        double marginX = min.getX() <= max.getX() ? margin : -margin;
+        double marginY = min.getY() >= max.getY() ? margin : -margin;
+
+        CalvitiaMapBounds expanded = new CalvitiaMapBounds(
+                new Mercator(min.getX() - marginX, min.getY() + marginY),
+                new Mercator(max.getX() + marginX, max.getY() - marginY));
+        expanded.setAvoidFarZoomOut(avoidFarZoomOut);
+        return expanded;
+    }
+
     public double getDeltaDiagonal() {
         double deltaX = getDeltaX();
         double deltaY = getDeltaY();
